When the lottery result has been posted, the calling code has no way to learn how it went. An accepted result, a black-user response, any other refusal, an exception and a missing repository all look the same to it, because the outcome reaches only the dialogs. Let the caller tell these five cases apart. Dialogs, loading behaviour and cancellation must stay as they are.

`postGameResultJob` is a suspend function without a declared return type, so it gives its caller `Unit` on every path. When `fragment.repository` is null, it returns before the loading is shown, and nothing appears on screen at all. A refusal ends in `showBlackUserDialog` or `showError`, and an exception ends in `showError(e.message)`. The code already separates these cases with its own branches, but that knowledge is dropped when the function finishes. A caller that wants to act on the outcome would have to infer it from the fragment's state.

The function is suspending and runs straight through to its end, so a return value is the natural way to report the outcome. The alternatives are a callback parameter or another property on `LotteryFragment`. A callback would add a second control path to a function that the caller already waits for, and a property could still hold the value of an earlier game. A Boolean is too coarse, because it would merge a black user with an ordinary refusal and with a post that never started. I therefore use a small enum, `PostGameResultOutcome`, with one value for each way the function can end.

The delicate case is the catch block. It covers the whole body after the repository check, so an exception does not prove that the server refused the result. If `winningPoint` is null, the `!!` throws and nothing is sent. If `notifyGameComplete` throws, the server has already accepted the result. Both end in `FAILED`, and its comment says that the result may or may not have been recorded, so that nobody treats the value as permission to post again. `CancellationException` is still rethrown and produces no outcome.

Two inputs show the difference. With a response whose `result` is false and whose `errorCode` is 1312, the present code shows the black-user dialog and returns `Unit`; the new code shows the same dialog and returns `BLACK_USER`. With a null `repository`, the present code returns `Unit` silently, while the new code returns `NOT_SENT` just as silently. Any other error code gives `REJECTED` after the same error dialog, and a successful post gives `ACCEPTED` once the optional `notifyGameComplete` call is done, whether or not a location is set.

Call sites that use the function as a plain statement keep compiling, since Kotlin lets them ignore the result. A caller that passes it on where `Unit` is expected still has to be checked, though that is probably rare for a job like this. Tests should pin down one outcome per branch, including a thrown exception that yields `FAILED` after the loading is dismissed. They should also confirm that cancellation propagates out of the function without an error dialog, because a catch block that now returns a value could easily swallow it after a careless rewrite.

@@ -12,11 +12,34 @@
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CancellationException
 
-/** 서버에 당첨 결과를 전송한다. */
-  internal suspend fun postGameResultJob(fragment: LotteryFragment) {
+  /** How a call of [postGameResultJob] ended. */
+  internal enum class PostGameResultOutcome {
+    /** There was no repository, so nothing was posted and nothing was shown. */
+    NOT_SENT,
+
+    /** The server accepted the result and the fragment was updated. */
+    ACCEPTED,
+
+    /** The server refused the result with the black-user code. */
+    BLACK_USER,
+
+    /** The server refused the result with any other code. */
+    REJECTED,
+
+    /** An exception ended the job; the server may or may not have recorded the result. */
+    FAILED
+  }
+
+/**
+ * 서버에 당첨 결과를 전송한다.
+ *
+ * Returns how the post ended. The dialogs are already handled here, and cancellation is thrown
+ * rather than returned.
+ */
+  internal suspend fun postGameResultJob(fragment: LotteryFragment): PostGameResultOutcome {
     try {
       // Returns before the loading is shown, so a missing repository leaves nothing to dismiss.
-      val repo = fragment.repository ?: return
+      val repo = fragment.repository ?: return PostGameResultOutcome.NOT_SENT
       fragment.showLoading("postGameResult")
       // The !! throws when eventInfo or its winningPoint is null; the catch below then dismisses
       // the loading and shows the exception text.
@@ -55,6 +78,7 @@
         if (!fragment.location.isNullOrEmpty()) {
           CalleNiaManager.notifyGameComplete(winPoint)
         }
+        return PostGameResultOutcome.ACCEPTED
 
       } else {
         // Compared as text. Code 1312 goes to the black-user dialog; other failures show an
@@ -62,9 +86,11 @@
         if (response.errorCode.toString() == "1312") {
           val errMsg = response.errorMessage ?: "Hacking warning code returned."
           fragment.showBlackUserDialog(errMsg)
+          return PostGameResultOutcome.BLACK_USER
         } else {
           val errMsg = response.errorMessage ?: fragment.getString(R.string.callenia_text_err_net)
           fragment.showError(errMsg)
+          return PostGameResultOutcome.REJECTED
         }
       }
     } catch (e: Exception) {
@@ -72,5 +98,6 @@
       if (e is CancellationException) throw e
       fragment.dismissLoading("postGameResult exception")
       fragment.showError(e.message)
+      return PostGameResultOutcome.FAILED
     }
   }
